Scanning a link that carries a groupId or clientId parameter just opens the browser, although the presenter already contains code meant for joining a group or opening a contact from such text. Please make these links work from the scan screen. A numeric groupId should send the join request for the signed-in user, and should win if both parameters are present. A numeric clientId should lead to the same profile or contact screen as the encoded codes. Repeated reads must not send a second request while one is running. All other text must still open in the browser.

The scan handler has two outcomes worth naming. Encoded JSON with action type 0 leads to a person's screen, and any exception lands in the catch block, which passes the raw text to `IntentUtils.openBrowser` and calls `finishForm`. A plain link is not encoded JSON, so it always ends in that catch block. Nothing there looks at what the link contains, so a link that names a group or a contact is treated like any web page.

What makes this look unfinished and not deliberate is the code right underneath. `addContact` and `addGroup` are private methods that take scanned text or an id and do something with it, and the constants `CLIENT_ID` and `GROUP_ID` hold the parameter names. The catch block reaches neither method. The intent is there, but the wiring is not.

Simply calling those two methods from the catch block is the smallest step, and I decide against it. `addGroup` finds `groupId` anywhere after the first character and takes everything up to the end of the text, skipping one character for the separator. Take `join?groupId=15&from=2`: the name starts at index 5, the value at index 13, and the method would send `15&from=2` as the group id. It would also match inside a longer name such as `mygroupId`.

`addContact` has a different weakness. It runs `Integer.valueOf` on its argument, so text that is not a number throws, and from inside a catch block that exception would have nowhere to go. It also chooses between two view calls depending on whether the contact is stored, while the JSON branch picks between the user's own profile and `NewContactDetailAty`. Two kinds of code for the same person would then behave differently, and a user's own link would not lead to their own profile.

So I want one way of opening a person. The comparison with the signed-in user's id, the bundle contents and the two `showActivity` calls move out of the JSON branch into `openContact`, with the same values in the same order. The JSON branch calls it with `body.optString("clientID")`, still inside the try block, so a null body or a failing screen start still ends in the catch. With `openContact` in place `addContact` has no job left, and the `ContactData` import goes with it.

The link side gets its own method, `handleLink`, which the catch block calls with the raw text. It asks for a group id first, then a contact id, and falls back to the browser. The group goes first because an invitation may well carry the id of the person who sends it, and the invitation is then the point of the code. The contact and browser paths both finish with `finishForm`, as the catch block does today.

Extraction goes through a small helper that both names share. The pattern demands `?` or `&` before the name, `=` after it, then a positive decimal number that ends at `&`, `#` or the end of the text. The existing skip of one character after the name suggests that `=` is the separator, so I follow that. I consider `Uri.getQueryParameter`, but it throws for opaque text such as a mail address, and scanned text can be anything. The null check keeps a null scan on its current route to the browser call.

Worked through, `join?groupId=15&from=2` goes to the browser today. Under the new code the helper returns `15`, and `requestAddGroupMember` receives `15` with the id from `mUser`. For `page?groupId=15abc` the helper finds no valid end after the digits and returns null, the contact lookup returns null as well, and the text opens in the browser exactly as it does now.

For `card?clientId=1024` the present result is again the browser. In the new version the outcome depends on who is signed in. If the user's own id is 1024, `CompleteInfoActivity` opens with the title it already uses. If it is 7, `NewContactDetailAty` opens with `friendID` set to `1024` and `clientID` set to `7`, which is what an encoded code with that id produces.

Encoded codes cannot be mistaken for links. If one of them fails after decoding, the raw text that reaches `handleLink` is still Base64, where `=` is only padding at the end, so no digits can follow it and the helper finds nothing. The browser call and the close then happen as before. The leading-zero quirk in the string comparison stays for encoded codes; for links it does not arise, because a value starting with zero is not accepted.

The group path differs in one way that matters: the screen does not close at once. `handleLink` returns after starting the request, and the request's own success handling probably closes the screen. While it is running, the camera may deliver the same code again. `requestAddGroupMember` currently shows progress and overwrites `mSubscription` unconditionally, so a second read would send a second request and lose the handle on the first. Returning early while the subscription is active prevents both, and a finished request no longer blocks a new attempt.

There is a trade-off I accept. A foreign web link that happens to have a numeric `groupId` or `clientId` parameter is now taken as one of ours. Checking the host would settle it, but nothing in these lines says which host such links use, and guessing one would break real codes. The strict number pattern keeps the overlap small. If it proves a nuisance, a host check belongs in `handleLink`.

Two points still have to be checked. `addGroupMember` is observed on the main thread, but no other scheduler is set before that point, so the service probably runs its calls in the background itself. The id passed for the join comes from `mUser`, as it did in `addGroup`, which presumes a signed-in user; the scan screen is probably only reachable in that state. For the rest of the program the constructor and `scanItHandle` keep their signatures, so the generated injection code that builds the presenter is unaffected.

Tests should pin down the routing with a mocked view and service. A link with `groupId=15&from=2` must call the service with `15` and not open the browser, and a second identical scan during the request must not call it again. A link with both parameters must take the group route. A `clientId` link should be tried with the user's own id and with another one, and `groupId=0`, `groupId=15abc`, `mygroupId=15` and a link without either name must all reach the browser. One encoded code with a null body should still do so too.

@@ -2,8 +2,10 @@
  * Turns the text read from a scanned code into navigation. scanItHandle treats the text as
  * Base64-encoded JSON: for action type 0 it opens either the user's own profile screen or the
  * scanned person's contact details, then closes the scan screen. If decoding or parsing fails, the
- * raw text is handed to IntentUtils.openBrowser instead. The constructor links the presenter to
- * its view, and dispose cancels any pending network subscription.
+ * raw text is treated as a link: a groupId parameter sends a request to join that group, a clientId
+ * parameter opens the same profile or contact screens, and anything else is handed to
+ * IntentUtils.openBrowser. The constructor links the presenter to its view, and dispose cancels any
+ * pending network subscription.
  */
 package com.dalrevex.gouliao.newsolution.ui.ercode.scanit;
 
@@ -17,13 +19,15 @@
 import com.dalrevex.gouliao.newsolution.base.InstanceManager;
 import com.dalrevex.gouliao.newsolution.components.storage.ContactStorage;
 import com.dalrevex.gouliao.newsolution.components.storage.UserStorage;
-import com.dalrevex.gouliao.newsolution.db.entity.ContactData;
 import com.dalrevex.gouliao.newsolution.db.entity.User;
 import com.dalrevex.gouliao.newsolution.injector.PerActivity;
 import com.dalrevex.gouliao.newsolution.network.api.GouLiaoApi;
 import com.dalrevex.gouliao.newsolution.ui.completeinfo.CompleteInfoActivity;
 import com.dalrevex.gouliao.newsolution.ui.contactdetail.NewContactDetailAty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -49,6 +53,7 @@
     private UserStorage mUserStorage;
     private ContactStorage mContactStorage;
     private ScanItContract.ScanItView mScanItView;
+    // Names of the query parameters that mark a scanned link as a contact or a group code.
     final String CLIENT_ID = "clientId";
     final String GROUP_ID = "groupId";
     private User mUser;
@@ -91,52 +96,74 @@
             if (actionType == 0){
                 // optString yields an empty string when clientID is absent, which never equals the
                 // current user's id string and so leads to the contact-detail screen.
-                String friendID = body.optString("clientID");
-                String clientID = String.valueOf(InstanceManager.getInstance().getUser().getClientId());
-                Bundle bundle = new Bundle();
-                // The comparison is on strings: a scanned "1024" and an own id of 1024 both read
-                // "1024" and open CompleteInfoActivity, while a scanned "01024" would not match.
-                if(friendID.equals(clientID)){
-                    // 跳转到自己个人信息界面
-                    bundle.putString("TITLE_TYPE", "个人资料");
-                    IntentUtils.showActivity(mActivity, CompleteInfoActivity.class,bundle);
-                }else {
-                    bundle.putString("friendID", friendID);
-                    bundle.putString("clientID", clientID);
-                    IntentUtils.showActivity(mActivity,NewContactDetailAty.class, bundle);
-                }
-                // The scan screen is closed only after the next screen has been started, and only
-                // on this branch.
+                openContact(body.optString("clientID"));
+                // The scan screen is closed only after the next screen has been started; other
+                // action types leave it open.
                 mScanItView.finishForm();
             }
         } catch (Exception e) {
+            // 不是 JSON 内容, 按链接处理
+            handleLink(strScan);
+        }
+    }
+
+    /**
+     * 处理链接形式的二维码: 群链接发送入群申请, 联系人链接打开资料, 其余跳转网页
+     *
+     * @param link 扫码得到的原始文本
+     */
+    private void handleLink(String link) {
+        // A group link may also name the person who shared it, so the group is looked up first.
+        String groupId = findLinkId(link, GROUP_ID);
+        if (groupId != null) {
+            // The screen stays open here; the request closes it once it has succeeded.
+            requestAddGroupMember(groupId, String.valueOf(mUser.getClientId()));
+            return;
+        }
+
+        String friendID = findLinkId(link, CLIENT_ID);
+        if (friendID != null) {
+            openContact(friendID);
+        } else {
             // 跳转网页
-            IntentUtils.openBrowser(mActivity, strScan);
-            mScanItView.finishForm();
-        }
-    }
-
-
-    private void addContact(String client_id) {
-        int clientId = Integer.valueOf(client_id);
-        if (clientId > 0) {
-            ContactData contactData = mContactStorage.getContact(clientId);
-            // while 联系人存在
-            if (contactData != null) {
-                mScanItView.jumpToContactProperties(contactData.getContactId(), contactData.getClientId());
-                // while 联系人不存在 进入该人详情
-            } else {
-                mScanItView.jumpToContactDetails(clientId);
-            }
-        }
-    }
-
-    private void addGroup(String contactId) {
-        int startIndex = contactId.indexOf(GROUP_ID);
-        int concatIdIndex = startIndex + GROUP_ID.length() + 1;
-
-        if (startIndex > 0) {
-            requestAddGroupMember(contactId.substring(concatIdIndex, contactId.length()), String.valueOf(mUser.getClientId()));
+            IntentUtils.openBrowser(mActivity, link);
+        }
+        mScanItView.finishForm();
+    }
+
+    /**
+     * 从链接中取出指定参数的数字 Id
+     *
+     * @param link 扫码得到的原始文本
+     * @param name 参数名
+     * @return 没有该参数或其值不是正整数时返回 null
+     */
+    private String findLinkId(String link, String name) {
+        if (link == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("[?&]" + name + "=([1-9][0-9]*)(?=[&#]|$)").matcher(link);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 打开扫码对象的资料, 扫到自己时打开个人信息
+     *
+     * @param friendID 扫码对象的 Id
+     */
+    private void openContact(String friendID) {
+        String clientID = String.valueOf(InstanceManager.getInstance().getUser().getClientId());
+        Bundle bundle = new Bundle();
+        // The comparison is on strings: a scanned "1024" and an own id of 1024 both read
+        // "1024" and open CompleteInfoActivity, while a scanned "01024" would not match.
+        if (friendID.equals(clientID)) {
+            // 跳转到自己个人信息界面
+            bundle.putString("TITLE_TYPE", "个人资料");
+            IntentUtils.showActivity(mActivity, CompleteInfoActivity.class, bundle);
+        } else {
+            bundle.putString("friendID", friendID);
+            bundle.putString("clientID", clientID);
+            IntentUtils.showActivity(mActivity, NewContactDetailAty.class, bundle);
         }
     }
 
@@ -147,6 +174,11 @@
      * @param clientId 成员Id
      */
     private void requestAddGroupMember(String groupId, String clientId) {
+
+        // The scan screen is still open, so the same code may be read again during the request.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
 
         mScanItView.showProgress("操作中...", true);
 
